Offsets spells out the same four coordinates, in the same order, separately for writing to a parcel, for equality and for hashing, so the three can drift apart unnoticed. State that order once for all three. Parcel contents, equality results and hash values must stay exactly as they are.

writeToParcel, equals and hashCode each name endX, endY, startY and startX by hand, always in that order. It is an easy order to get wrong, because startY comes before startX while endX comes before endY. Only a comment in hashCode says that it follows the parcel order, and nothing enforces it. The comparison is also one very long line of four nearly identical Float.compare calls, where a mistyped field would be hard to spot.

I want one private method that returns the four values in parcel order, with the three methods working from it. The fields themselves have to stay public and keep their names, since FillRectAction reads all four directly to pass them to fillRect. In writeToParcel I loop and call writeFloat for each value. Parcel.writeFloatArray looks shorter, but it puts a length in front of the values and so changes the layout. The constructor that reads the parcel presumably takes the floats one at a time, so it needs no change as long as the written sequence is the same.

For equality, Arrays.equals on two float arrays follows the same rules as Float.compare returning zero: NaN matches NaN, and 0.0 does not match -0.0. For the hash, the tempting shortcut of combining super.hashCode() with Arrays.hashCode of the float array would give different numbers. I therefore start from 31 + super.hashCode() and fold in Float.floatToIntBits of each value with the usual factor of 31, which is what Arrays.hashCode does today over the boxed values. The cost is a four-element array per write or hash and two per full comparison, while hashCode stops boxing its five values.

With endX 1, endY 2, startY 3 and startX 4, both the present and the new code write 1, 2, 3, 4 after the parent's data. Two objects that differ only in endX, 0.0 against -0.0, are unequal both ways, and two whose endX is NaN still match if everything else does. A test should pin the written order using four distinct values, those two equality cases, and the hash against Arrays.hashCode over the parent's hash and the boxed coordinates.

@@ -51,10 +51,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeFloat(this.endX);
-        parcel.writeFloat(this.endY);
-        parcel.writeFloat(this.startY);
-        parcel.writeFloat(this.startX);
+        for (float coordinate : floatsInParcelOrder()) {
+            parcel.writeFloat(coordinate);
+        }
+    }
+
+    // The Parcel constructor must read the coordinates in this same order.
+    private float[] floatsInParcelOrder() {
+        return new float[]{this.endX, this.endY, this.startY, this.startX};
     }
 
     @Override
@@ -69,14 +73,17 @@
             return false;
         }
         Offsets offsets = (Offsets) obj;
-        // Each coordinate uses Float.compare, so NaN equals NaN and 0.0 and -0.0 differ,
-        // consistent with the Float hash codes built in hashCode.
-        return Float.compare(offsets.endX, this.endX) == 0 && Float.compare(offsets.endY, this.endY) == 0 && Float.compare(offsets.startY, this.startY) == 0 && Float.compare(offsets.startX, this.startX) == 0;
+        // For Arrays.equals NaN equals NaN and 0.0 and -0.0 differ, consistent with hashCode.
+        return Arrays.equals(offsets.floatsInParcelOrder(), floatsInParcelOrder());
     }
 
     @Override
     public int hashCode() {
         // Hash slots follow the parcel order, with the parent's hash first.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(super.hashCode()), Float.valueOf(this.endX), Float.valueOf(this.endY), Float.valueOf(this.startY), Float.valueOf(this.startX)});
+        int result = 31 + super.hashCode();
+        for (float coordinate : floatsInParcelOrder()) {
+            result = 31 * result + Float.floatToIntBits(coordinate);
+        }
+        return result;
     }
 }
